The steps of one credit application share the same product id, subcategory code and amount, but every call takes them as loose strings. `getConsentType` wants the amount first and the subcategory code last, while `initiation` wants the subcategory code first and the amount second. Swapping them still compiles and sends a wrong request.

Callers should be able to state an application's values once, by name, and use that same statement for the consent type lookup, the initiation and the temporal consent request. Existing calls must keep compiling and keep sending exactly what they send today.

The manager exists so that callers pass only what varies per request, but it leaves them to repeat what does not vary between requests. `getConsentType` and `initiation` both need the subcategory code and the requested amount, and `getConsentType` and `consentTemporalRequest` both need the product id. Nothing ties those values together, so each call site has to assemble them again and keep them consistent on its own.

The argument order makes this worse. `getConsentType` takes the amount, the product id, the defaulted action type and then the subcategory code. `initiation` takes the subcategory code and then the amount. All of them are `String` or `String?`, so the compiler cannot help. The existing comment already warns that the order differs from the api method and that the subcategory code must be named when the action type is skipped. I know that the credit limit increase flow calls both methods with the same amount and code, and passes an explicit `null` for the action type just to reach the last parameter.

A concrete mistake shows the risk. Today `getConsentType("5000", "P1", null, "12")` sends subcategory "12", amount "5000" and product "P1". If someone copies the order from `initiation` and writes `getConsentType("12", "P1", null, "5000")`, it compiles and asks for subcategory "5000" with an amount of "12". Nothing on the client side of this method objects to that.

I want one small value type, `CreditApplication`, that holds the product id, the subcategory code, the optional amount and the optional action type. Each of the three methods gets an overload that accepts it and picks the fields its own request needs. With `CreditApplication(creditProductId = "P1", creditSystemSubCategoryCode = "12", requestedCreditAmount = "5000")`, `getConsentType` sends the same query as the correct call above, and `initiation` sends "12" and "5000" from the same object. A data class suits this because the user may change the amount during the flow, and `copy(requestedCreditAmount = "6000")` then keeps the other values as they were.

The obvious alternative is to reorder the parameters of `getConsentType` so that they match `initiation`. That is the one thing I must not do, because a positional call would still compile after the reorder and would silently send the amount as the subcategory code. Changing parameter names is also out, since callers may use named arguments, so `mCreditProductID` stays as it is. I also considered a single method that runs the lookup and the initiation in sequence. Whether the initiation may follow directly probably depends on the consent answer and on the user, so that decision belongs in the calling flow and not here.

For the lookup, I make the `CreditApplication` overload the one that calls the api, and let the four-argument method build the object with named arguments and delegate. This keeps the fixed values, `systemCode` "99" and `acknowledgExistenceCode` "1", in a single place, so the two forms cannot drift apart. `initiation` has to work the other way round: its two-argument form has no product id, so it cannot build a `CreditApplication`, and the new overload therefore calls it with the two matching fields.

`consentTemporalRequest` needs a little care because its return type is inferred. An overload with an inferred type that calls a function of its own name can run into recursive type checking. I therefore have the new overload call `api.consentTemporalRequest` directly, as the existing one does, and build the same request body. It keeps the optional `code` with its default of 99, so an application for product "P1" posts product id "P1" with code 99, just as passing the string "P1" does.

The optional fields default to `null`, which covers a step that happens before an amount is known. The object does not validate anything: the present methods pass their strings through unchecked, and adding checks would alter behaviour nobody asked to change. It also does not rule out every mix-up, because the product id and the subcategory code are still two adjacent strings in the constructor. That is why its comment asks for named arguments. No method subscribes on its own, so requests still start only when the caller subscribes.

A test should replace the api with a fake and compare the arguments it receives. The four-argument lookup and the `CreditApplication` lookup should produce identical arguments, both with an action type and without one. The `initiation` overload should pass the subcategory code first and the amount second, including a null amount. The temporal overload should post the product id with 99 by default and with an explicit code when one is given. The comments on the lookup need adjusting too, because the remark about fixed values belongs with the overload that now sets them.

@@ -2,7 +2,8 @@
  * Wraps ElveRioApi as a singleton, adding the server config and fixed parameter values so callers
  * pass only what varies per request. The api instance comes from BaseApiController, typed by the
  * ElveRioApi class given to the base constructor. Each method returns the Single without
- * subscribing, so the request runs only when the caller subscribes.
+ * subscribing, so the request runs only when the caller subscribes. Calls that belong to the same
+ * credit application can share one CreditApplication instead of repeating its values.
  */
 package com.elverio.credit_data_api.network.chana
 
@@ -26,6 +27,21 @@
  */
 object ElveRioNetworkManager : ElveRioBaseNetworkManager<ElveRioApi>(ElveRioApi::class.java) {
 
+    /**
+     * The values shared by the steps of one credit application. Build it once, with named
+     * arguments, and pass it to consentTemporalRequest, getConsentType and initiation; each sends
+     * only the values its own request needs.
+     *
+     * requestedCreditAmount and creditActionTypeCode are optional. When the amount changes, use
+     * copy(requestedCreditAmount = ...) so that the other values stay as they were.
+     */
+    data class CreditApplication(
+            val creditProductId: String,
+            val creditSystemSubCategoryCode: String,
+            val requestedCreditAmount: String? = null,
+            val creditActionTypeCode: String? = null
+    )
+
     override fun getServerConfig(): ServerConfig =
             ServerConfig.Builder(ServerConfig.CONFIG_ADD_TOKEN_ACCOUNT, ElveRioNetworkManagerConfig.mBaseUrl + SERVER_SERVICES_URL_SUFFIX, "1")
                     .build()
@@ -41,23 +57,40 @@
     /**
      * Argument order differs from ElveRioApi.getConsentType, where the subcategory comes
      * first. Because the defaulted creditActionTypeCode precedes it, callers that skip it must
-     * name creditSystemSubCategoryCode. systemCode and acknowledgExistenceCode are fixed, and the
-     * null activityInitiatorCode is left out of the query.
+     * name creditSystemSubCategoryCode. Sends the same query as the CreditApplication overload.
      */
     fun getConsentType(requestedCreditAmount: String?, mCreditProductID: String,
                        creditActionTypeCode: String? = null, creditSystemSubCategoryCode: String): Single<ElveRioConsentTypeResponse> =
-            api.getConsentType(creditSystemSubCategoryCode, requestedCreditAmount,
+            getConsentType(CreditApplication(
+                    creditProductId = mCreditProductID,
+                    creditSystemSubCategoryCode = creditSystemSubCategoryCode,
+                    requestedCreditAmount = requestedCreditAmount,
+                    creditActionTypeCode = creditActionTypeCode))
+
+    /**
+     * Sends all values of the application. systemCode and acknowledgExistenceCode are fixed, and
+     * the null activityInitiatorCode is left out of the query.
+     */
+    fun getConsentType(application: CreditApplication): Single<ElveRioConsentTypeResponse> =
+            api.getConsentType(application.creditSystemSubCategoryCode, application.requestedCreditAmount,
                     systemCode = "99",
-                    creditProductId = mCreditProductID,
+                    creditProductId = application.creditProductId,
                     activityInitiatorCode = null,
                     acknowledgExistenceCode = "1",
-                    creditActionTypeCode = creditActionTypeCode)
+                    creditActionTypeCode = application.creditActionTypeCode)
 
     /**
      * Passes both values straight through; a null amount is left out of the query.
      */
     fun initiation(creditSystemSubCategoryCode: String, requestedCreditAmount: String?): Single<ElveRioAgreementInitResponse> =
             api.initiation(creditSystemSubCategoryCode, requestedCreditAmount)
+
+    /**
+     * Sends the subcategory and amount of the application; its other values are not part of this
+     * request.
+     */
+    fun initiation(application: CreditApplication): Single<ElveRioAgreementInitResponse> =
+            initiation(application.creditSystemSubCategoryCode, application.requestedCreditAmount)
 
     fun creditConsents(elveRioConsentRequest: ElveRioConsentRequest): Single<ElveRioConsentTypeResponse>? {
         return api.creditConsents(elveRioConsentRequest)
@@ -77,4 +110,11 @@
     fun consentTemporalRequest(creditProductId: String, code: Int = 99) =
             api.consentTemporalRequest(
                     ElveRioConsentTemporalRequest(creditProductId = creditProductId, acknowledgeExistenceCode = code))
+
+    /**
+     * Posts only the product id of the application, with the same default code as above.
+     */
+    fun consentTemporalRequest(application: CreditApplication, code: Int = 99) =
+            api.consentTemporalRequest(
+                    ElveRioConsentTemporalRequest(creditProductId = application.creditProductId, acknowledgeExistenceCode = code))
 }
